A push whose payload is missing, is not valid JSON, or parses to nothing currently raises an exception out of the message callback. One bad push should not disturb the service. Such a push should be ignored, with a log entry saying what was wrong. A notification that cannot be shown should also be logged with its context under the service's usual tag. Valid pushes must behave as before.

`onReceiveMessageData` trusts whatever arrives. It passes `msg.payload` straight to `String(...)`, gives the result to `JSONUtil.toObject`, and then reads `message.message`. None of these steps is guarded, so a null payload fails at the first log line, and a parsing exception leaves the callback. If the parser returns null, reading `message.message` fails. `sendNotification` already takes the opposite view for `notify`: it catches the exception so that it does not propagate out of the SDK callback. Parsing deserves the same protection, because the payload comes from outside the app.

I could wrap the whole body of `onReceiveMessageData` in one `try`, but that would give every failure the same vague message and would also hide programming errors in `sendNotification`. I prefer to check for the missing payload first and move the parsing into a small private function, `parseMessage`, which logs the reason and returns null when there is no usable message. The `try` then covers only the call to `JSONUtil.toObject`. I catch `Exception` there because the exact type depends on the JSON library behind `JSONUtil`, and the `notify` handler catches the same type.

Take a payload containing the text `hello`. At present it is logged, and then `toObject` probably throws, so the exception escapes the callback. With the new code the text is still logged, followed by "onReceiveMessageData -> payload is not a valid message, push ignored" with the exception attached, and nothing is shown. An empty payload, or the JSON literal `null`, probably makes the parser return null instead of throwing. Today that ends in a null pointer exception at `message.message`; afterwards it gives "onReceiveMessageData -> payload holds no message, push ignored".

A message that parses but has no text is a different case. The present code deliberately falls back to an empty string in the log and still calls `sendNotification`, and such a push may still carry a useful action. I leave that behaviour alone. The raw payload is still logged before parsing, so the new error entries need not repeat it. The `notify` failure currently goes through `e.printStackTrace()`, which does not say which operation failed and does not use the `GTIntentService` tag. I log it with that tag, a short message and the exception, and I correct the comment that says the failure is only printed. The exception is still swallowed there, as it is now.

The application registers this class with `PushManager` as its push intent service, so the callback signature has to stay as it is, and it does. Tests should pin down that a null payload, malformed JSON and a null parse result each return normally without posting a notification. They should also check that a well-formed message, including one with a null text, still reaches `sendNotification`, and that an exception thrown by `notify` does not escape.

@@ -44,12 +44,35 @@
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
-        Log.e("GTIntentService", String(msg.payload))
+        val payload = msg.payload
+        if (payload == null) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload is missing, push ignored")
+            return
+        }
         // Kotlin's String(ByteArray) decodes the payload as UTF-8 before JSON parsing.
+        val json = String(payload)
+        Log.e("GTIntentService", json)
+        val message = parseMessage(json) ?: return
         // message.message may be null, so the log line falls back to an empty string.
-        val message = JSONUtil.toObject<GetuiMessage>(String(msg.payload), GetuiMessage::class.java)
         Log.e("GTIntentService", message.message ?: "")
         sendNotification(message)
+    }
+
+    /**
+     * Parses a pushed payload. Returns null, after logging the reason, when the payload does not
+     * yield a message, so that a bad push does not raise an exception out of the SDK callback.
+     */
+    private fun parseMessage(json: String): GetuiMessage? {
+        val message: GetuiMessage? = try {
+            JSONUtil.toObject<GetuiMessage>(json, GetuiMessage::class.java)
+        } catch (e: Exception) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload is not a valid message, push ignored", e)
+            return null
+        }
+        if (message == null) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload holds no message, push ignored")
+        }
+        return message
     }
 
     override fun onReceiveClientId(context: Context, clientid: String) {
@@ -116,11 +139,11 @@
         // Assigning replaces all flags; AUTO_CANCEL dismisses the notification when the user taps
         // it.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        // A failed notify is only printed, so it does not propagate out of the SDK callback.
+        // A failed notify is only logged, so it does not propagate out of the SDK callback.
         try {
             notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("GTIntentService", "sendNotification -> notification could not be shown", e)
         }
 
     }
